When an incoming datagram does not fit into the read buffer, its payload is thrown away and the only trace is an error line in the log. Code that consumes the received bytes cannot find out that something is missing from them, or how much. The receiver should be able to report, at any time and from any thread, how many datagrams it has discarded for lack of room and how many payload bytes they held, counted since it was created. Which datagrams are kept or discarded, and what is logged, should stay as they are.

The receiver appends each payload with a single put on the transport's readBuffer. When the payload is larger than the space remaining, put throws BufferOverflowException and transfers nothing, so the datagram is lost whole. The catch block builds a message starting "BufferOverflow: Discarding UDP packet" and that is all that happens. No field changes, so the fact of the loss exists only as text in a log.

That matters because the payloads run together in one buffer. A consumer sees the bytes before the lost datagram followed directly by the bytes after it, with nothing to mark the gap. Code that wants to resynchronise, warn, or simply judge whether it reads fast enough has nothing to ask. The receiver is the only place that knows both that a datagram was dropped and how long it was, so the tally belongs here.

I want two running totals, datagrams and payload bytes. Either alone is ambiguous: three lost datagrams may be thirty bytes or most of a buffer, and a byte total does not say how many messages went missing. The place to count is the BufferOverflowException handler, because that is where a drop is certain. Working the outcome out beforehand from sizes would state the same condition a second time and could drift from what put really does. I add to the totals before the message is built, so the tally does not depend on the logging that follows.

Take a buffer with 1536 bytes free and a datagram of 2000 bytes. Today put throws, the buffer is unchanged, the log mentions a received size of 2000, and a caller can learn nothing more. With the totals in place the same datagram leaves the buffer just as unchanged and logs the same text, but the receiver then reports 1 datagram and 2000 bytes. If a 500-byte datagram comes next it fits, leaves 1036 bytes free, and the totals stay at 1 and 2000. A further 1200-byte datagram, with nothing consumed in between, overflows again and brings them to 2 and 3200.

For thread safety I considered volatile fields, which is how stopped is shared. With one receiving thread doing the adding, that would give correct single values, but the two could be seen out of step, with the datagram counted and its bytes not yet. The append already happens under the transport's lock, so guarding the totals by the same lock costs nothing on the receiving side. It also lets a caller that needs a matching pair hold the lock and ask for both; since Java monitors are reentrant, the accessors can take it again without trouble.

The totals only ever grow, and I offer no reset. Two interested parties could otherwise clear each other's figures, while anyone who wants the loss over an interval can subtract an earlier value. They are long, so wrapping is not a practical concern even for the byte total. They also stay readable after onComplete has closed the socket, because the accessors touch only the lock and the fields.

The constructor keeps its single parameter, so the transport's lockState.start(new UdpReceiver(this)) goes on working untouched. That call hands the receiver straight over without storing it in a variable, so the transport probably needs to keep a reference before its own users can get at the figures. That is a separate step and still has to be checked; the receiver being able to answer comes first.

A test should fill the buffer until a known datagram cannot fit, then check that both totals move by exactly one datagram and its length, and that the buffer's position does not move. It should also pin down that a datagram exactly as large as the remaining space is stored and not counted, that a fresh receiver reports zero for both, and that the totals survive onComplete.

@@ -4,7 +4,9 @@
  * lock. Unread data lies between readOffset and the buffer's position, where the receiver appends
  * at the position and read consumes from readOffset. Every access to the buffer happens under the
  * transport's lock. The loop ends when stopped is set or when a receive fails after the socket has
- * closed, and onComplete ends it by doing both.
+ * closed, and onComplete ends it by doing both. A payload that does not fit into the buffer is
+ * discarded whole; the receiver keeps totals of such losses, also under the transport's lock, so
+ * that a consumer of the bytes can tell that some are missing.
  */
 package transport.udp;
 
@@ -24,6 +26,17 @@
     public volatile boolean stopped;
 
     public final UdpServerTransport transport;
+
+    /**
+     * Datagrams discarded so far because the read buffer had no room for them. Guarded by the
+     * transport's lock.
+     */
+    private long discardedPackets;
+
+    /**
+     * Payload bytes held by those discarded datagrams. Guarded by the transport's lock.
+     */
+    private long discardedBytes;
 
     public UdpReceiver(UdpServerTransport udpServerTransport) {
         this.transport = udpServerTransport;
@@ -80,6 +93,10 @@
                             // leaving the unread region from readOffset to the new position.
                             this.transport.readBuffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
                         } catch (BufferOverflowException unused) {
+                            // The put copied nothing, so the whole payload is lost. The lock is
+                            // held here, which keeps the two totals in step.
+                            this.discardedPackets++;
+                            this.discardedBytes += datagramPacket.getLength();
                             String str2 = "TUdpReader";
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :");
@@ -120,4 +137,26 @@
         this.stopped = true;
         this.transport.socket.close();
     }
+
+    /**
+     * Returns how many datagrams have been discarded for lack of buffer space since this receiver
+     * was created. The total never decreases, so the loss over an interval is the difference of
+     * two calls. To get a matching pair with getDiscardedByteCount, hold the transport's lock
+     * around both calls.
+     */
+    public final long getDiscardedPacketCount() {
+        synchronized (this.transport.lock) {
+            return this.discardedPackets;
+        }
+    }
+
+    /**
+     * Returns how many payload bytes the datagrams counted by getDiscardedPacketCount held in
+     * total.
+     */
+    public final long getDiscardedByteCount() {
+        synchronized (this.transport.lock) {
+            return this.discardedBytes;
+        }
+    }
 }
